Each bank source can only ever be reached at the base URL fixed in the builder factory. Nobody can point a single source at another host, such as a local mock server in tests or a mirror of a source, without changing that constant for everyone. Since the base URLs are compile-time constants, that is not really an option.

I'd like a way to register a replacement base URL for one bank type, and later to remove it or look it up. Builders created afterwards should use the replacement and keep that type's usual converter. A bad bank type or a malformed base URL should be rejected when it is registered. Callers that register nothing must see exactly today's behaviour.

Today `createRetrofitBuilder(int bankType)` is a single switch. Each case builds a fresh `Retrofit.Builder`, sets one of the public base URL constants and adds one converter factory. Any type outside 300 to 322 falls through to the `IllegalStateException`. The base URL and the converter are decided together inside each case, so there is no seam where a caller can keep a source's converter and swap only where it is fetched from.

That is a real gap for this class's one job. A test that wants to serve a canned XML reply for the European Central Bank type has to hit the real host. So does someone who wants to route one source through a mirror. The builder does accept a second `baseUrl` call, and BackendAPI takes the builder from `createRetrofitBuilder(bankType)` and then adds its client. But nothing between the switch and the caller offers a hook to change the URL.

The constants suggest one obvious alternative, and I reject it. They are `public static final String` fields initialised with literals, so they are compile-time constants. Any class that reads them has the value inlined. Making them mutable would change their meaning for every reader, and a reassigned value would not even reach already compiled readers. It would also change a whole host, shared by whatever uses that constant, rather than one bank type.

A second alternative would be an overload taking the base URL as a parameter. That pushes the choice onto every caller. BackendAPI, which only knows the bank type, would have to learn where to get the URL from. I want the existing call path to pick up the replacement with no change to callers. So I am adding a small registry inside the factory, keyed by bank type, that the public method consults after the switch has produced the default builder.

The switch itself moves unchanged into a private `createDefaultRetrofitBuilder(int bankType)`, keeping its comments and the throw at the end. The public `createRetrofitBuilder` keeps its exact signature. It now calls the private method, looks the type up in `baseUrlOverrides`, and if a value is present calls `builder.baseUrl(override)` before returning. Retrofit's builder simply replaces the base URL on a second call, and the converter added in the switch stays in place. So an overridden type still decodes its responses the way it does today: SimpleXml, Gson, `StringConverterFactory` or `VietnameseXMLConverterFactory` as the case says.

Because the private method runs first, an unknown type still throws the same `IllegalStateException` with the same message. Nothing about the exception moves or changes text. With an empty registry the lookup returns null and the caller gets the very builder the switch made. So the BackendAPI call gets what it gets today.

Registration goes through `setBaseUrlOverride(int bankType, String baseUrl)`. I want bad input to fail at registration, not later inside some unrelated service creation. Rather than re-implementing Retrofit's rules, the method builds a throwaway default builder for the type and calls `baseUrl(baseUrl)` on it. That one line performs every check the real path would perform:
- the switch rejects an unknown type with the `IllegalStateException`;
- Retrofit's own parsing rejects a malformed URL, and a URL whose path does not end in a slash, with an `IllegalArgumentException`;
- Retrofit's null check rejects a null URL.

Only after that passes does the method store the value. A rejected call therefore leaves the registry as it was. This costs one builder object per registration, which is nothing, and keeps the validation identical to what `createRetrofitBuilder` would hit.

Two examples. With nothing registered, `createRetrofitBuilder(300)` yields a builder with `ecbBaseUrl` and `SimpleXmlConverterFactory`, now and afterwards. After `setBaseUrlOverride(300, u)`, where u is a well-formed URL ending in a slash, the same call yields a builder with base URL u and still `SimpleXmlConverterFactory`. Meanwhile `createRetrofitBuilder(301)` still uses `cbrBaseUrl`.

In the other direction, `setBaseUrlOverride(323, u)` throws "Banktype 323 has no Retrofit.Builder specified! Implement one in RetrofitBuilderFactory...", exactly as `createRetrofitBuilder(323)` does today. A URL whose path ends in a segment rather than a slash is refused by Retrofit and nothing is stored.

To undo a registration there is `clearBaseUrlOverride(int bankType)` for one type and `clearBaseUrlOverrides()` for all of them. There is also `getBaseUrlOverride(int bankType)`, which returns the stored URL or null, so a test or a settings screen can tell whether a source is redirected. Clearing a type that has no override is a harmless no-op. Clearing does not validate the type, since removing nothing cannot go wrong.

The registry is static, because the factory is used only through static methods. It is a `ConcurrentHashMap`, because services are probably created from more than one thread while a test or settings code may register or clear at the same time. A concurrent map makes each lookup and update safe without locking the whole factory. It also refuses null keys and values, which matches the rule that a null URL is never stored.

An override only affects builders created after it is registered. A service already built from an earlier builder keeps its base URL. Each call to `createRetrofitBuilder` still returns a new builder, so overriding one type never leaks into builders for other types. The comment about fresh builders moves into the private method unchanged, since it still describes the switch.

Several comments have to stay true:
- The file's header says the builder holds "that source's base URL", which is now true only when no override is registered. I am amending it and adding a sentence saying a registered URL replaces the type's own while the converter stays.
- The note on the constants says every base URL ends in a slash because Retrofit requires it. I am adding that overrides face the same requirement.
- The comment before the throw names the methods that pass the exception on. `createRetrofitBuilder` and `setBaseUrlOverride` now both let it through, so that comment names them too, while still saying that `createService` and `createDefaultTrustService` hand it to their caller.

The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Both come from the standard library.

A test should pin down the following:
- The default builder for a type is unchanged when nothing is registered.
- An override changes the base URL of the built Retrofit for that type only, and responses still go through that type's converter.
- `clearBaseUrlOverride` restores the constant and `clearBaseUrlOverrides` restores all types.
- `getBaseUrlOverride` returns null before registration and the stored value after it.
- Registering for type 299 or 323 throws `IllegalStateException` and stores nothing.
- Registering a URL without a trailing slash throws `IllegalArgumentException` and stores nothing.

Because the registry is static, such tests must clear it in their teardown so one test's override cannot redirect another test's source.

@@ -1,10 +1,14 @@
 /*
  * Maps an integer bank type from 300 to 322 to a fresh Retrofit.Builder holding that source's base
- * URL and one response converter; callers such as BackendAPI add the client and build. The
+ * URL (or the override registered for it) and one response converter; callers such as BackendAPI
+ * add the client and build. The
  * converter decides which ExchangeRates return types a service from that builder can decode:
  * SimpleXml for annotated XML models, Gson for JSON, StringConverterFactory for types 310, 313,
  * 320 and 321, and VietnameseXMLConverterFactory for type 316. Any other type throws, so adding a
  * source takes a base URL constant and a matching case.
+ * A base URL registered for a type through setBaseUrlOverride, for instance a mock server in tests
+ * or a mirror of a source, replaces that type's own base URL in every builder created afterwards;
+ * the converter stays the one the type's case adds.
  */
 package sk.dorvaro.currency_converter.api;
 
@@ -15,10 +19,13 @@
 import sk.dorvaro.currency_converter.api.converter.StringConverterFactory;
 import sk.dorvaro.currency_converter.api.converter.VietnameseXMLConverterFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RetrofitBuilderFactory {
     /**
      * Every base URL ends in a slash, which Retrofit requires of a base URL so that relative
-     * endpoint paths are appended to it.
+     * endpoint paths are appended to it. The same holds for base URLs registered as overrides.
      */
     public static final String ecbBaseUrl = "https://www.ecb.europa.eu/";
     public static final String cbrBaseUrl = "https://www.cbr.ru/";
@@ -46,11 +53,68 @@
 	public static final String floatRatesBaseUrl = "https://www.floatrates.com/";
 
     /**
-     * Creates a builder for a Retrofit service according to the bank type.
+     * Base URLs registered per bank type that replace the type's own base URL. Concurrent, since
+     * services may be created while overrides are registered or cleared.
+     */
+    private static final Map<Integer, String> baseUrlOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Creates a builder for a Retrofit service according to the bank type. If a base URL override
+     * is registered for the type, the builder points at it instead of the type's own base URL; the
+     * converter stays the one the type uses.
      * @param bankType the bank type code.
      * @return the builder
      */
     public static Retrofit.Builder createRetrofitBuilder(int bankType) {
+        Retrofit.Builder builder = createDefaultRetrofitBuilder(bankType);
+        String override = baseUrlOverrides.get(bankType);
+        if (override != null) {
+            // A later baseUrl call replaces the one set in the type's case.
+            builder.baseUrl(override);
+        }
+        return builder;
+    }
+
+    /**
+     * Registers a base URL that replaces the bank type's own base URL in every builder created
+     * afterwards. Builders and services created earlier are not affected.
+     * @param bankType the bank type code.
+     * @param baseUrl the replacement base URL; it must end in a slash.
+     * @throws IllegalStateException if the bank type has no builder.
+     * @throws IllegalArgumentException if Retrofit does not accept the base URL.
+     */
+    public static void setBaseUrlOverride(int bankType, String baseUrl) {
+        // Runs the same checks createRetrofitBuilder would hit, so a bad type or URL is rejected
+        // here and never stored.
+        createDefaultRetrofitBuilder(bankType).baseUrl(baseUrl);
+        baseUrlOverrides.put(bankType, baseUrl);
+    }
+
+    /**
+     * Returns the base URL registered for the bank type.
+     * @param bankType the bank type code.
+     * @return the registered base URL, or null if the type uses its own base URL
+     */
+    public static String getBaseUrlOverride(int bankType) {
+        return baseUrlOverrides.get(bankType);
+    }
+
+    /**
+     * Removes the base URL registered for the bank type, so builders use its own base URL again.
+     * @param bankType the bank type code.
+     */
+    public static void clearBaseUrlOverride(int bankType) {
+        baseUrlOverrides.remove(bankType);
+    }
+
+    /**
+     * Removes every registered base URL, so all types use their own base URLs again.
+     */
+    public static void clearBaseUrlOverrides() {
+        baseUrlOverrides.clear();
+    }
+
+    private static Retrofit.Builder createDefaultRetrofitBuilder(int bankType) {
         // Each call returns a new builder, so a caller adding its own client does not affect
         // builders for other types.
         switch (bankType) {
@@ -155,8 +219,9 @@
 				        .baseUrl(floatRatesBaseUrl)
 				        .addConverterFactory(SimpleXmlConverterFactory.create());
         }
-        // Reached for any type outside 300 to 322, e.g. 299 or 323; createService and
-        // createDefaultTrustService pass the exception to their caller.
+        // Reached for any type outside 300 to 322, e.g. 299 or 323; createRetrofitBuilder and
+        // setBaseUrlOverride let it through, and createService and createDefaultTrustService pass
+        // it to their caller.
         throw new IllegalStateException("Banktype " + bankType + " has no Retrofit.Builder specified! Implement one in RetrofitBuilderFactory...");
     }
 }
